On the stop detail screen, loads can overlap. The screen loads on every resume and on every tap of Refresh, and each load runs by itself. If a slower, older request finishes last, its predictions replace the newer ones. The first load to finish also hides the progress view while another is still running. A result that arrives after the screen has stopped is still written into the list. Each load also starts a new app-indexing action without ending the one before, so only the last action is ever ended. Only the newest load should count, and every indexing action should be ended.

Right now loadPrediction builds a fresh anonymous PredictionsAsyncTask each time it is called and executes it with mStopId. It keeps no reference to the task. It is called from onResume and from the refresh menu item. Nothing stops a second call while the first task is still in doInBackground. Each task's onPostExecute hides mProgressEmptyListView, sets the no-prediction text and pushes its own list into mPredictionAdapter. The list therefore shows whichever task finished last, not whichever was started last.

Take a concrete case. The screen resumes and load A starts. A moment later the user taps Refresh and load B starts. B's onPreExecute shows the progress view again and clears the empty text. If B's request comes back first, the list shows B's predictions. Then A comes back and overwrites them with the older data. If A comes back first, it hides the progress view and fills the list while B is still running, so the screen looks finished when it is not. A second case is onPause followed by onResume without onStop, for instance when something covers the screen briefly. That also leaves the earlier load running next to the new one. After onStop, a late result still lands in views that nobody is looking at.

The app-indexing side has the same root cause. onPreExecute calls setupAppIndexing on every load. That connects mClient, builds a new Action and starts it. It never ends the action that was in indexingAction before. Only tearDownAppIndexing in onStop calls end, and only for the newest action. Resume plus three refreshes gives four starts and one end. The three earlier actions are never closed.

The natural fix is to treat a new load as replacing the old one. I will keep the running task in a field. Before starting another load I will cancel the old task and clear the field, and onStop will do the same. AsyncTask already does the important part. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That check happens on the main thread when the result is handled, so a result that is already posted but not yet handled is still dropped. Because loadPrediction and onStop also run on the main thread, there is no window in which a cancelled task can still touch the adapter.

I will use cancel(false) rather than cancel(true). I do not know how the request inside PredictionsAsyncTask reacts to an interrupt. An interrupted network read could surface as an exception or a log entry that has nothing to do with the user's action. With false, the request finishes quietly in the background and its result is simply discarded. The small cost is one request that completes for nothing. Calling cancel on a task that has already finished does no harm; it just returns false. So I do not need to check the task's status before cancelling.

I also considered leaving the task alone and checking in onPostExecute whether it is still the current one. That would stop stale data from reaching the list. But the discarded task would still run its superclass onPostExecute, whatever that does, and would still hold the activity until it finishes. Cancelling is the more direct way to say "this load no longer matters". I will still clear the field in onPostExecute when mPredictionTask == this, so a finished task is not kept around or cancelled later for no reason. The identity check matters because the task that finishes might not be the current one. If B has replaced A and A somehow completes, A must not clear B's reference.

The order inside loadPrediction needs care. The new task is assigned to mPredictionTask before execute is called. onPreExecute runs synchronously inside execute on the main thread, and the field should already point at the running task by then. The comment saying the recent item is saved straight away stays true. saveStopAsRecent still runs right after execute, and cancelling the previous load does not affect it.

For indexing, setupAppIndexing will connect the client and then end the previous action, if there is one, before starting the new one. I want connect first because end queues a call on mClient. During a visible period the client is already connected or connecting from the first load, so ending there is safe. tearDownAppIndexing will set indexingAction back to null after ending it. Without that, the first load after the screen comes back would end an action that onStop had already ended, on a client that had just been disconnected and reconnected. With the reset, the null check covers both "no load yet" and "already ended at the last stop". I will update the comments on indexingAction, on onPreExecute and inside tearDownAppIndexing, because they currently describe the field as null only before the first load and say a refresh just starts a new action.

Here is the resume-plus-three-refreshes case under the new lines. The first load starts action 1. Each refresh first cancels the running task, if any, then ends the current action and starts the next. At onStop the running task is cancelled and the last action is ended. That gives four starts and four ends, and at most one task ever writes to the list. For the A-then-B race, A is cancelled when B starts. Whatever order the responses arrive in, only B's onPostExecute runs, so the list shows B's predictions and the progress view stays until B is done.

One edge case is cancelling in onStop while a load is in flight. The progress view then stays visible. The list is not on screen at that point, and the next onResume always starts a new load, which resets the progress view and empty text in its own onPreExecute. So the screen is consistent again as soon as it can be seen. The star, the recent item and sharing are not touched. Callers that open the screen with a stopId extra, such as the widget and the intent helper, see the same behaviour as before apart from the stale results being gone. TAG is unchanged.

A test should pin down that when two loads overlap, only the second one's predictions reach the adapter, whichever finishes first. It should check that the progress view is not hidden by the cancelled load. It should check that nothing is written to the adapter after onStop. It should also count indexing calls across several refreshes and a stop: the number of end calls should equal the number of start calls, and the next resume after a stop should not end anything before starting.

@@ -64,10 +64,15 @@
      */
     private GoogleApiClient mClient;
     /**
-     * The indexing action of the latest load; it stays null until the first load starts, which
-     * tearDownAppIndexing checks.
+     * The indexing action of the latest load; it is null before the first load and again after
+     * onStop has ended it, which setupAppIndexing and tearDownAppIndexing check.
      */
     private Action indexingAction;
+    /**
+     * The load that is running now, or null when none is. A new load or onStop cancels it, so
+     * only the newest load can fill the list.
+     */
+    private PredictionsAsyncTask mPredictionTask;
 
     private CheckBox mCheckBoxIsFavorite;
     private ListView mPredictionListView;
@@ -111,6 +116,9 @@
 
     @Override
     protected void onStop() {
+        // A load still running is dropped: its result would reach views that are no longer shown,
+        // and onResume starts a fresh load anyway.
+        cancelPredictionTask();
         // Indexing is ended before super.onStop; this pairs with the start made in onPreExecute of
         // the last load.
         tearDownAppIndexing();
@@ -170,9 +178,12 @@
 
     private void loadPrediction() {
         L.log();
+        // A load that is still running is cancelled first, so an older answer can't arrive after
+        // this one and overwrite the list, or hide the progress view while this load still runs.
+        cancelPredictionTask();
         // A new task is made for each load because an AsyncTask instance can run only once; the
         // anonymous subclass ties the progress view, the empty text and the adapter to this load.
-        PredictionsAsyncTask predictionTask = new PredictionsAsyncTask(this) {
+        mPredictionTask = new PredictionsAsyncTask(this) {
 
             @Override
             protected void onPreExecute() {
@@ -182,8 +193,8 @@
                 // onPostExecute sets the no-predictions message, which appears only if the list
                 // stays empty.
                 mEmptyListView.setText("");
-                // Indexing starts at the beginning of every load, so a refresh starts it again
-                // with a new action object; that newest action is the one onStop ends.
+                // Indexing starts at the beginning of every load; a refresh ends the previous
+                // action and starts a new one, and that newest action is the one onStop ends.
                 setupAppIndexing();
             }
 
@@ -194,12 +205,26 @@
                 mEmptyListView.setText(R.string.dialog_message_no_prediction);
                 mPredictionAdapter.setPredictions(predictions);
                 mPredictionAdapter.notifyDataSetChanged();
+                // This load is finished, so there is nothing left for the next load or onStop to
+                // cancel. A load that has been replaced never gets here, as it was cancelled.
+                if (mPredictionTask == this) {
+                    mPredictionTask = null;
+                }
             }
         };
         // The row id goes to the task, and the recent item below is saved straight away without
         // waiting for the predictions.
-        predictionTask.execute(mStopId);
+        mPredictionTask.execute(mStopId);
         saveStopAsRecent();
+    }
+
+    private void cancelPredictionTask() {
+        // cancel(false) lets the request in doInBackground finish, but its result goes to
+        // onCancelled instead of onPostExecute, so the views are left to the newer load.
+        if (mPredictionTask != null) {
+            mPredictionTask.cancel(false);
+            mPredictionTask = null;
+        }
     }
 
     private void saveStopAsRecent() {
@@ -214,6 +239,10 @@
 
     private void setupAppIndexing() {
         mClient.connect();
+        // The action of the previous load is ended before a new one starts, so repeated refreshes
+        // don't leave earlier actions open.
+        if (indexingAction != null)
+            AppIndex.AppIndexApi.end(mClient, indexingAction);
         String agency = getString(R.string.settings_default_agency_value);
         Uri appUri = AppIndexUriHelper.getAppUriForStopDetail(agency, mStop.mTag, mContext);
         indexingAction = Action.newAction("http://schema.org/ViewAction", mStop.mTitle, null, appUri);
@@ -221,10 +250,12 @@
     }
 
     private void tearDownAppIndexing() {
-        // When no load has started there is no action to end, but the client is still
-        // disconnected.
+        // When no load has started since the last stop there is no action to end, but the client
+        // is still disconnected.
         if (indexingAction != null)
             AppIndex.AppIndexApi.end(mClient, indexingAction);
+        // Cleared so that the next load does not end this action a second time.
+        indexingAction = null;
         mClient.disconnect();
     }
 
